When an audio extraction goes wrong, the logs say almost nothing. A failed FFmpeg run only closes the progress dialog. A MediaStore save that returns no Uri, or a failed copy into the Music folder, shows a generic toast and at most a bare stack trace. On older devices, if the saved file is not found in MediaStore after the delay, nothing is logged and the share screen never opens.

Each of these outcomes should leave a clear trace: the session, its return code, the file paths involved and what went wrong. That way field problems can be diagnosed without guessing. User-facing behaviour must not change.

The callback receives the finished FFmpeg session and branches three ways: success, cancel and failure. On success it either saves through MediaStore (scoped storage) or creates a folder under the public Music directory and copies the temporary output into it. Either way it then clears the working folder. The only diagnostics today are `e.printStackTrace()` calls in the catch blocks. Every other unhappy path is silent.

The failure branch is the worst. When `session.getReturnCode()` is neither success nor cancel, the code just posts `dismissProgressOnError()`. The session object still knows its id, its state, the return code, the command it ran and, if the native side threw, a fail stack trace, but all of that is discarded. So an error like "this video never converts" leaves nothing to look at. I want to log the id, state and return code at error level. I also want to log the arguments from `session.getCommand()`, so the exact invocation can be reproduced, and the fail stack trace when it exists. `getFailStackTrace()` can be null for an ordinary non-zero exit, and `Log.e` refuses a null message, so that one needs a null check. The return code itself cannot be null in that branch, because `isValueSuccess()` and `isValueCancel()` were already called on it. Cancels are expected, so they get an info line only.

The scoped storage path treats a null Uri from `MediaStoreUtils.saveToMediaStore` as a failed save. It shows the toast and returns, and the comment above says the output stays in the working folder. Nothing records why it failed. I log the output name, the relative folder path, the source file path, whether that file exists and its length. A zero length or a missing file points straight at the extraction rather than at MediaStore. On the good path I add an info line with the Uri that was obtained, so a later complaint about a missing share screen can be matched against it.

The legacy path has three quiet spots. `outFolder.mkdirs()` ignores its boolean result. When creation fails, the copy that follows throws an IOException whose message rarely names the folder. I keep the `exists()` guard and only warn when `mkdirs()` returns false. The successful copy gets an info line with source, destination and the copied size. The IOException catch replaces its `printStackTrace()` with `Log.e` carrying the source path and the exception itself, so the trace still reaches logcat, now under a searchable tag. The toast and the early return stay exactly as they are.

`scanSavedFile` runs a second after the copy. When `findAudioUri` returns null it simply does nothing, and the comment on the `postDelayed` line admits that no share screen opens in that case. This is the path most likely to look like "the app did nothing". I add an else branch that warns with the saved path and whether the file exists on disk. That separates "copied but not yet indexed" from "file vanished". The outer catch of `apply` also swallows everything with `printStackTrace()`. I log it with a message and the throwable instead.

I considered logging session output with `getOutput()` or `getAllLogsAsString()`. FFmpeg's full log for a long video can be huge and would flood logcat on every failure. The command, return code and fail trace are enough to reproduce the run locally. I also considered leaving the cleanup loop's ignored `delete()` result alone. It only concerns leftovers in a private working folder and never affects what the user sees, so I do not touch it here.

A single `private static final String TAG = "ExtractCallback"` keeps every message filterable, and it needs the `android.util.Log` import. The tag is private, so nothing outside the class depends on it. No signature, field access or control flow changes. Every log call sits beside the existing statement it describes, and every runOnUiThread, return and toast happens exactly as before.

Take a failed run where FFmpeg exits with code 1 for a file named "clip". Today the dialog closes and logcat shows nothing from this class. With the new lines, logcat shows an error with the session id, the state (probably COMPLETED) and return code 1 for "clip", followed by the argument string. There is no fail-trace line, since that is null for a normal non-zero exit.

On an older device, take a copy to Music/<creations>/<folder>/clip.mp3 that MediaStore has not indexed after 1000 ms. Today nothing happens and nothing is logged. Afterwards there is an info line for the copy with its byte count, then a warning naming the saved path with exists=true. That shows the file is fine and only indexing lagged.

The new lines are almost all log calls, so there is little to unit test. A test with a mocked session returning a failure code should still see `dismissProgressOnError` scheduled and must not throw. The null fail stack trace case in particular must not reach `Log.e` as a null message. On a device it is worth checking that a save with a null Uri still shows the `file_not_created` toast and does not open the share screen.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import utils.DensityUtils;
@@ -22,6 +23,8 @@
  * the working folder.
  */
 class ExtractCallback implements FFmpegSessionCompleteCallback {
+
+    private static final String TAG = "ExtractCallback";
 
     private final VideoActivity videoActivity;
     private final File outputFile;
@@ -46,8 +49,12 @@
                     // A null Uri means the save failed; no share screen opens, the failure
                     // is shown and the output stays in the working folder.
                     if (videoActivity.savedAudioUri != null) {
+                        Log.i(TAG, "Saved \"" + videoActivity.outputName + "\" to MediaStore as " + videoActivity.savedAudioUri);
                         videoActivity.notifyAudioReady(videoActivity.savedAudioUri);
                     } else {
+                        Log.e(TAG, "MediaStore save failed for \"" + videoActivity.outputName + "\" into " + outFolder.getPath()
+                                + " (source " + outputFile.getAbsolutePath() + ", exists=" + outputFile.exists()
+                                + ", size=" + outputFile.length() + " bytes); output left in working folder");
                         videoActivity.runOnUiThread(() -> dismissProgressOnSaveError());
                         return;
                     }
@@ -55,20 +62,24 @@
                     try {
                         File outFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), videoActivity.getString(R.string.app_creations_folder_name2) + "/" + videoActivity.getString(R.string.video_to_audio_folder_name));
                         if (!outFolder.exists()) {
-                            outFolder.mkdirs();
+                            if (!outFolder.mkdirs()) {
+                                Log.w(TAG, "Could not create output folder " + outFolder.getAbsolutePath());
+                            }
                         }
                         File savedFile = new File(outFolder, videoActivity.outputName + ".mp3");
 
                         // Copied, not moved: the temporary file is removed with the rest of
                         // the working folder below.
                         MediaStoreUtils.copyFile(videoActivity.getApplicationContext(), outputFile, savedFile);
+                        Log.i(TAG, "Copied " + outputFile.getAbsolutePath() + " to " + savedFile.getAbsolutePath()
+                                + " (" + savedFile.length() + " bytes)");
 
                         // Look up the saved file in MediaStore after a short delay.
                         // If the file is not found after that second, no share screen opens.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> scanSavedFile(savedFile), 1000);
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy " + outputFile.getAbsolutePath() + " into the public Music folder", e);
                         videoActivity.runOnUiThread(() -> dismissProgressOnSaveError());
                         return;
                     }
@@ -99,13 +110,21 @@
                 }
             } else if (session.getReturnCode().isValueCancel()) {
                 // CANCEL
+                Log.i(TAG, "Extraction cancelled (session " + session.getSessionId() + ") for \"" + videoActivity.outputName + "\"");
                 videoActivity.runOnUiThread(() -> dismissProgressOnCancel());
             } else {
                 // FAILURE
+                Log.e(TAG, "Extraction failed (session " + session.getSessionId() + ", state " + session.getState()
+                        + ", return code " + session.getReturnCode() + ") for \"" + videoActivity.outputName + "\"");
+                Log.e(TAG, "Arguments: " + session.getCommand());
+                String failStackTrace = session.getFailStackTrace();
+                if (failStackTrace != null) {
+                    Log.e(TAG, failStackTrace);
+                }
                 videoActivity.runOnUiThread(() -> dismissProgressOnError());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while handling the extraction result", e);
         }
     }
 
@@ -115,6 +134,9 @@
             Uri audioUri = videoActivity.findAudioUri(savedFile.getAbsolutePath());
             if (audioUri != null) {
                 videoActivity.notifyAudioReady(audioUri);
+            } else {
+                Log.w(TAG, "Saved file not found in MediaStore after delay: " + savedFile.getAbsolutePath()
+                        + " (exists=" + savedFile.exists() + "); share screen not opened");
             }
         } catch (Exception e) {
             e.printStackTrace();
